The floating watch-over panel on the home page jumps between positions in one frame. After a drag it lands on the nearer screen side instantly. A tap opens or closes it instantly, and so do the five-second auto-collapse and a tap on the parent. This looks abrupt and makes it hard to follow where the panel went.

These moves should slide smoothly instead. Layout passes during a slide must not cut it short. A new touch must start from where the slide was heading. Tearing the view down should stop any running slide and any pending auto-collapse.

Today every horizontal placement of the panel, apart from the finger-following moves of a drag, goes through setExpandedState(isLeft, expandedState). That method updates the view model flags and then calls setTranslationX with one of four targets. On the left the target is 0 when open, or collapsedWidth - leftWidth when closed. On the right it is the screen width minus viewWidth when open, plus leftWidth - collapsedWidth when closed. Every caller moves the panel in a single frame. That covers the tap branch of onTouch, the drag-release branch, showByIsExpanded (used by the parent click and by MyHandler's countdown) and refreshPosition (used on every layout pass).

Take the doc comment's own numbers: screen 1080, viewWidth 400, leftWidth 300, collapsedWidth 165. A tap on a collapsed panel on the right moves it from 815 to 680 in one frame. Or take a drag released at x=300 with leftWidth 200 on a 1080-wide screen. Then 300 + 200 = 500 is below 540, so the panel snaps left to 165 - 200 = -35, a 335-pixel jump in one frame. With the change, both moves become a short decelerating slide to the same target.

The approach is to compute the target exactly as now and only change how the view gets there. I will pull the four-way choice out into getTargetTranslationX(isLeft, expandedState), keeping the same if/else shape and the same LocalInfo screen width. I will then add an overload setExpandedState(isLeft, expandedState, animate). The existing two-argument method stays public with its exact current behaviour by delegating with animate false. Anything else that calls it, including refreshPosition, keeps getting an immediate placement. The view model updates stay at the top of the shared method, so the side and expansion flags change at once either way. Only the translation is spread over time.

For the slide I use an ObjectAnimator on the view's "translationX" property. The file already uses ObjectAnimator for the spinning progress image, so this fits its style. It runs over a fixed 250 ms with a DecelerateInterpolator, so the panel settles softly against the edge. The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator. When the remaining distance is under a pixel, the helper just sets the translation. This covers the countdown collapsing a panel that a drag has already collapsed, and it avoids starting an empty animator. Only one slide exists at a time: starting a new one cancels the previous one first, and the current one is held in a field.

I considered a ViewPropertyAnimator via animate().translationX(...). That shares its state with anything else that animates the view, and it is harder to ask whether it is still running. An explicit ObjectAnimator in a field gives a clean running check and a clean way to finish or cancel it.

The hardest part is onLayout. It calls measureLayout and then refreshPosition on every pass, and refreshPosition calls the immediate setExpandedState. The view model setters probably drive data binding updates that request layout. A pass would then arrive during nearly every slide and snap the panel to its end position in the first frames. So onLayout still measures, but it skips refreshPosition while a slide is running. When a slide ends on its own, its listener clears the field and calls refreshPosition itself. That way any widths that changed during the slide are still reapplied, along with the saved height.

The end listener only acts if the animator that ended is still the current one. That identity check matters because cancel() and end() also fire onAnimationEnd. Replacing or stopping a slide clears the field before calling cancel or end. The listener of a superseded slide therefore does nothing, and it cannot yank the view to the saved position just as a new slide starts from the current translation.

Is the saved position at the end of a slide the same one the slide aimed for? After a drag, saveLeft(isleft) is written in the same branch, so it is. For a tap, isLeft comes from getX() <= 0. A panel on the left sits at 0 or at collapsedWidth - leftWidth, both at or below zero, so this agrees with a saved left side. This is the same reconciliation that layout passes already perform today.

Touch handling needs one more rule. On ACTION_DOWN I finish any running slide at once with end() rather than freezing it with cancel(). Suppose a drag-release slide from 300 toward -35 is frozen at 150 and the user taps. getX() <= 0 would be false, and the tap would open the panel on the right side, the wrong side. Finishing the slide means the tap reads the side from where the panel was going. If the gesture becomes a drag, the incremental formula getX() + upX - touchDownX brings the panel back under the finger on the first qualifying move. The field is cleared before end(), so this early finish does not trigger refreshPosition.

The tap branch, the drag-release branch and showByIsExpanded switch to the animated overload. So the parent click and the countdown collapse slide as well. Any outside caller of showByIsExpanded will see the panel slide rather than jump, but it gets the same final state and the same listener callback, in the same order. The callback still fires right away, because the view model is updated before the slide starts. The two-argument setExpandedState and refreshPosition keep their immediate behaviour.

onDestroy today only unregisters from EventBus. With slides in play, a countdown message still pending in MyHandler could call showByIsExpanded after teardown and start an animator on a discarded view. A running animator would also keep running against it. So onDestroy now removes message 1 from the handler, if the handler exists, and cancels the current slide without the end-of-slide refresh. The null check matters because the handler is only created when the binding was inflated.

Other edge cases are covered by existing guards. setExpandedState still does nothing without a view model, so no animator is created then. The non-animated path cancels any running slide before setting the translation, so a direct placement always wins over a stale slide. isSnapAnimating checks both the field and isRunning, so an animator that has been constructed but has already finished does not block layout.

I will update the comments that this makes false or incomplete. That includes onLayout's note about refreshPosition, the drag-branch note about snapping and showByIsExpanded's description. A test should pin down a few things. The target for each side and state matches the old numbers, for example 815 and 680 for the right side, 0 and -35 in the left examples. The two-argument call still places the view immediately. A layout pass during a slide leaves the translation alone. A touch down during a slide leaves the view at the slide's target. onDestroy leaves no pending countdown message.

@@ -10,6 +10,8 @@
  */
 package com.videogo.home.watchover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,15 @@
     public int collapsedWidth;
     public int screenWidth;
     public WatchOverServiceUtil util;
+    /**
+     * Length in ms of the slide that moves the panel to its side or between its open and closed
+     * positions.
+     */
+    public static final long SNAP_DURATION = 250L;
+    /**
+     * The slide in progress, or null; only one runs at a time.
+     */
+    public ObjectAnimator snapAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
@@ -109,6 +121,12 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops a pending auto-collapse and stops a running slide, so neither acts on the view
+        // after its owner is gone.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        cancelSnapAnimation(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +199,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Measures first so that refreshPosition's translations use current widths and heights.
         measureLayout();
-        refreshPosition();
+        // A layout pass in the middle of a slide would put the view at its end position at once;
+        // the slide reapplies the saved position itself when it finishes.
+        if (!isSnapAnimating()) {
+            refreshPosition();
+        }
 
 
     }
@@ -198,6 +220,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so a tap reads its side from, and a
+                // drag starts from, the position the panel was heading to.
+                cancelSnapAnimation(true);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
@@ -234,7 +259,8 @@
                     HikStat.onEvent(16391);
                     // A view at or past the left edge, x <= 0, counts as on the left side.
                     boolean isLeft = getX() <= 0;
-                    setExpandedState(isLeft, !viewModel.isExpanded());
+                    // Slides open or closed on the side the panel is on.
+                    setExpandedState(isLeft, !viewModel.isExpanded(), true);
                     if (listener != null) {
                         listener.onExpanded(viewModel.isExpanded());
                     }
@@ -253,9 +279,9 @@
                     // next layout pass.
                     util.saveLocalDesc(String.valueOf(getY()));
                     // Snaps by where the view's x plus leftWidth falls: e.g. screen 1080, x=300,
-                    // leftWidth=200 gives 500 < 540, so the view goes left.
+                    // leftWidth=200 gives 500 < 540, so the view slides left.
                     boolean isleft = (getX()) + leftWidth < (screenWidth * 1.0 / 2);
-                    setExpandedState(isleft, false);
+                    setExpandedState(isleft, false, true);
                     util.saveLeft(isleft);
                 }
 
@@ -276,6 +302,15 @@
      * collapsedWidth 165 gives 1080 - 400 + 300 - 165 = 815.
      */
     public final void setExpandedState(boolean isLeft, boolean expandedState) {
+        setExpandedState(isLeft, expandedState, false);
+    }
+
+    /**
+     * Same as setExpandedState(boolean, boolean), but with animate true the view slides to its new
+     * horizontal position over SNAP_DURATION instead of jumping there. The view model flags change
+     * at once either way.
+     */
+    public final void setExpandedState(boolean isLeft, boolean expandedState, boolean animate) {
         if (viewModel != null) {
 
             // setShowLeft also sets showRight, so both calls agree that showRight equals !isLeft.
@@ -285,20 +320,86 @@
             viewModel.setShowMiddle(false);
 
 
-            if (isLeft) {
-                if (expandedState) {
-                    setTranslationX(0);
-                } else {
-                    setTranslationX(collapsedWidth - leftWidth);
+            float target = getTargetTranslationX(isLeft, expandedState);
+            if (animate) {
+                animateTranslationX(target);
+            } else {
+                // A direct placement always wins over a slide still on its way.
+                cancelSnapAnimation(false);
+                setTranslationX(target);
+            }
+        }
+    }
+
+    /**
+     * The horizontal translation for a side and state, as described on setExpandedState.
+     */
+    public final float getTargetTranslationX(boolean isLeft, boolean expandedState) {
+        if (isLeft) {
+            if (expandedState) {
+                return 0;
+            } else {
+                return collapsedWidth - leftWidth;
+            }
+        } else {
+            if (expandedState) {
+                return LocalInfo.getInstance().getScreenWidth() - viewWidth;
+            } else {
+                return LocalInfo.getInstance().getScreenWidth() - viewWidth + leftWidth - collapsedWidth;
+            }
+        }
+    }
+
+    /**
+     * Slides the view from its current translation to target, replacing any slide in progress.
+     * When it ends on its own, the saved position is reapplied, since layout passes skip that
+     * while the slide runs.
+     */
+    public final void animateTranslationX(float target) {
+        cancelSnapAnimation(false);
+        float start = getTranslationX();
+        // Under one pixel to go there is nothing to show, so the view is just placed there.
+        if (Math.abs(target - start) < 1f) {
+            setTranslationX(target);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", start, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current reapplies the saved position; a slide that
+                // was replaced, cancelled or finished early was cleared before it ended.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    refreshPosition();
                 }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current slide, if any. With jumpToEnd true the view is left at the slide's
+     * target, otherwise where the slide had got to.
+     */
+    public final void cancelSnapAnimation(boolean jumpToEnd) {
+        if (snapAnimator != null) {
+            ObjectAnimator animator = snapAnimator;
+            // Cleared first so the end listener does not treat this as a finished slide.
+            snapAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
             } else {
-                if (expandedState) {
-                    setTranslationX(LocalInfo.getInstance().getScreenWidth() - viewWidth);
-                } else {
-                    setTranslationX(LocalInfo.getInstance().getScreenWidth() - viewWidth + leftWidth - collapsedWidth);
-                }
-            }
-        }
+                animator.cancel();
+            }
+        }
+    }
+
+    public final boolean isSnapAnimating() {
+        return snapAnimator != null && snapAnimator.isRunning();
     }
 
     public void reset() {
@@ -316,9 +417,9 @@
 
     public void showByIsExpanded(boolean expanded) {
 
-        // Keeps the current side and reports the resulting state to the listener; the parent click
-        // and the countdown both call this to close the panel.
-        setExpandedState(viewModel.isShowLeft(), expanded);
+        // Keeps the current side, slides to the new state and reports it to the listener right
+        // away; the parent click and the countdown both call this to close the panel.
+        setExpandedState(viewModel.isShowLeft(), expanded, true);
         if (listener != null) {
             listener.onExpanded(viewModel.isExpanded());
         }
